The roster hands an owner their Allay Folks in an order that follows from the allays' UUIDs, not from anything the player did. A newly joined allay can land in the middle of the list, and an allay that comes back under a new UUID jumps to another spot.

An owner's allays should be listed in the order they joined that owner, and that order should survive a save and reload. A replacement takes the place of the allay it stands in for, and one that changes owner goes last with the new owner. Existing saves must load as before.

The roster holds its records in a plain `HashMap` keyed by allay UUID. Everything asked on behalf of one owner, namely `kindsOf`, `idsOf`, `count` and `listFor`, walks that whole map and picks out the records whose `owner` matches. Two consequences follow: the order an owner gets is the map's bucket order, and every question about one owner costs a pass over all owners' records.

The order is the part a player can notice. `listFor` appends each matching record as the map yields it, and `idsOf` does the same, so the sequence depends on UUID hashes and on how large the table has grown. The book probably shows the list as it arrives unless the client sorts it, which I would still check. Either way the server has no meaningful order to offer today, because nothing in the record says when the allay joined.

A small example makes it concrete. Owner P first gets an allay whose UUID ends in 5, all other digits zero, and then one ending in 2. Those UUIDs hash to 5 and 2, and in a small table the walk visits 2 before 5, so `listFor` returns 2, 5. With the new lines P's list is filled as the allays join, and the result is 5, 2.

Replacement shows the second half of the problem. `replace` takes the record out under the lost UUID and puts it back under the new one. If 5 is lost and returns as 9, the present map yields 2, 9, so the allay that was listed after 2 only by chance stays there by chance too. Under the new rule 9 inherits the position of 5 and the list reads 9, 2. The companion rescue code calls `replace` with the lost UUID and the new allay, so this is an ordinary path and not a corner.

The quickest remedy would be to make the map a `LinkedHashMap`. That covers plain joining, but it falls short in two places. Removing and putting back in `replace` would send the replacement to the end, and an owner change in `update` would leave the record at its original position, possibly ahead of allays the new owner has had for longer. It would also keep the full walk for each owner. A joining time in every record would work too, but it means a new saved field and no value for records that already exist.

So I keep two views of the same records in one nested class, `Records`: the map by allay UUID, and for each owner a list of allay UUIDs, earliest first. The order is then simply the list. Both views have to agree at all times, which is why they sit behind a few methods and are not two loose fields that each roster method must remember to touch. The `owner` field of a record decides which list it belongs to, so it may only change together with the lists, and I say so in its comment.

`join` is what `update` needs. If the allay already has a record with the same owner, it returns that record and nothing moves, so routine refreshes do not reshuffle anything. Otherwise it takes the record off the former owner's list, or creates a fresh one, sets the owner and appends it. The removal has to come before the owner is overwritten, or the UUID would be searched for in the wrong list. `update` still reads the former owner into `before` ahead of that call, so the check that decides who receives a new count works on the same values.

An owner change can be followed with values. P has 5 and 2, Q has 7, and 2 passes to Q. At present Q's list comes out as 2, 7 because of the hashes. With the new lines P keeps 5 and Q gets 7, 2. `count` gives 1 for P and 2 for Q in both versions; only the order differs.

`handOver` carries the edge cases of `replace`. A lost UUID without a record leaves everything as it is, including a record the new allay may already have, which matches the present null check. When both have a record, the lost one's record wins, as today, and the other has to leave its owner's list first so that no UUID stands there twice. That removal cannot empty the list I need afterwards if the owner is the same, because the lost UUID is still in it. If both UUIDs are equal, removing the target would destroy the very record being moved, so that case returns early; the present code ends with the same record in place as well.

Persistence is the other half of the wish. The saved `Allays` value is already a list, and lists keep their order, so no field is needed. It is enough to write each owner's records in list order and to append them in file order on load. I move reading and writing of the records into `Records`, because the order in memory and the order on disk are one promise and should be kept in one place. The keys, the skipping of records without both UUIDs, the dropping of dead ones, the job repair and the optional fields all stay as they are.

Existing saves load without conversion. Their list was written in bucket order, so the true joining order of those allays is not known, and I do not try to guess it from event times. They keep the order found in the file, and later arrivals go behind them. If a file holds the same allay UUID twice, the later record wins now because the map overwrites; `add` takes any earlier one out first, so that stays true and the owner's list holds the UUID once.

Callers keep their signatures and result types. `idsOf` must go on returning a list of its own: the pan flute code loops over it, and whatever happens in that loop may well refresh the roster, so handing out the live list would be asking for trouble. I copy it there and let `ownedBy` return a read-only view for use inside the class. The milestone code, which compares `count` with 2 and checks `kindsOf` against a set, sees the same values. An owner without records gets zero and empty collections, since an absent list reads as an empty one.

Cost improves as a side effect. `count` becomes the size of one list, and the others touch only the owner's own records. Removing an allay now searches its owner's list, which is linear in that owner's allays, a small number compared with the whole roster. I also drop a list once it is empty, so owners who have let all their allays go leave nothing behind in memory.

A test should pin the order itself, using UUIDs whose hash order disagrees with the joining order, such as 5 then 2, so that a return to hash order fails. It should cover a repeated `update` leaving the order alone, a replacement taking its predecessor's position with and without a record of its own, an owner change appending at the new owner and leaving the old one, and a save followed by a load giving the same `idsOf` and `listFor` sequence. A last case should load two records with the same UUID and expect `count` to give 1.

@@ -4,6 +4,7 @@
 import com.renronix.allayfolks.event.CompanionRescue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +49,7 @@
 
     /** One Allay Folk's roster record. */
     private static final class Entry {
-        /** Owner UUID. */
+        /** Owner UUID. Once the record is in {@link Records}, only that class may change it. */
         java.util.UUID owner;
         /** Name, variant, type, look, job, status, place, position, home, work chest and health. */
         CompoundTag info = new CompoundTag();
@@ -62,8 +63,130 @@
         @Nullable CompoundTag sentSettings;
     }
 
-    /** Roster records by allay UUID. */
-    private final Map<java.util.UUID, Entry> entries = new HashMap<>();
+    /**
+     * The roster records, found by allay UUID or by owner. Each owner's allays keep the order in
+     * which they joined that owner, both in memory and in the saved list.
+     */
+    private static final class Records {
+        /** Every record by allay UUID. */
+        private final Map<java.util.UUID, Entry> byId = new HashMap<>();
+        /** Each owner's allay UUIDs, earliest first. An owner without records has no list. */
+        private final Map<java.util.UUID, List<java.util.UUID>> byOwner = new HashMap<>();
+
+        @Nullable
+        Entry get(java.util.UUID id) {
+            return byId.get(id);
+        }
+
+        boolean has(java.util.UUID id) {
+            return byId.containsKey(id);
+        }
+
+        /** Read-only view of the owner's allay UUIDs in joining order; empty when there are none. */
+        List<java.util.UUID> ownedBy(java.util.UUID owner) {
+            return Collections.unmodifiableList(byOwner.getOrDefault(owner, List.of()));
+        }
+
+        /**
+         * The allay's record under this owner. A record that is new or comes from another owner
+         * goes to the end of the owner's list; one that is already there keeps its position.
+         */
+        Entry join(java.util.UUID id, java.util.UUID owner) {
+            Entry known = byId.get(id);
+            if (known != null && known.owner.equals(owner)) return known;
+            // Taken off the former owner's list before the owner is overwritten, because the list
+            // is found through the record's owner.
+            Entry e = remove(id);
+            if (e == null) e = new Entry();
+            e.owner = owner;
+            add(id, e);
+            return e;
+        }
+
+        /** Put a record at the end of its owner's list, in place of any record with this UUID. */
+        void add(java.util.UUID id, Entry e) {
+            remove(id);
+            byId.put(id, e);
+            byOwner.computeIfAbsent(e.owner, o -> new ArrayList<>()).add(id);
+        }
+
+        /** Take a record out of both maps; returns null when there is none. */
+        @Nullable
+        Entry remove(java.util.UUID id) {
+            Entry e = byId.remove(id);
+            if (e == null) return null;
+            List<java.util.UUID> ids = byOwner.get(e.owner);
+            ids.remove(id);
+            if (ids.isEmpty()) byOwner.remove(e.owner);
+            return e;
+        }
+
+        /**
+         * Move the lost allay's record to another UUID, at the same position in the owner's list.
+         * Nothing changes when the lost allay has no record.
+         */
+        void handOver(java.util.UUID lost, java.util.UUID id) {
+            Entry e = byId.get(lost);
+            if (e == null || lost.equals(id)) return;
+            // A record already under the new UUID gives way, so the UUID is never listed twice.
+            remove(id);
+            byId.remove(lost);
+            byId.put(id, e);
+            List<java.util.UUID> ids = byOwner.get(e.owner);
+            ids.set(ids.indexOf(lost), id);
+        }
+
+        /** Add the saved records in the order of the list. */
+        void load(ListTag list, HolderLookup.Provider registries) {
+            for (Tag t : list) {
+                CompoundTag c = (CompoundTag) t;
+                // Records without both UUIDs are skipped, so the orElse(null) reads below never
+                // store a null key or owner. Other methods call entry.owner.equals without a null
+                // check.
+                if (c.read("Id", UUIDUtil.CODEC).isEmpty()
+                        || c.read("Owner", UUIDUtil.CODEC).isEmpty()) continue;
+                // Dead records are not kept.
+                if (PLACE_DEAD.equals(c.getCompoundOrEmpty("Info").getStringOr("Place", "")))
+                    continue;
+                Entry e = new Entry();
+                e.owner = c.read("Owner", UUIDUtil.CODEC).orElse(null);
+                e.info = c.getCompoundOrEmpty("Info");
+                // Old job formats are rewritten on every load, and the fixed form is what gets
+                // saved next.
+                fixOldJob(e.info, registries);
+                e.messages = c.getListOrEmpty("Messages");
+                // An absent Backup reads as null, which backupOf reports as no backup.
+                e.backup = c.getCompound("Backup").orElse(null);
+                e.favourite = c.getBooleanOr("Favourite", false);
+                e.sentSettings = c.getCompound("SentSettings").orElse(null);
+                add(c.read("Id", UUIDUtil.CODEC).orElse(null), e);
+            }
+        }
+
+        /** All records owner by owner, each owner's in joining order, so load restores the order. */
+        ListTag save() {
+            ListTag list = new ListTag();
+            for (List<java.util.UUID> ids : byOwner.values()) {
+                for (java.util.UUID id : ids) {
+                    Entry e = byId.get(id);
+                    CompoundTag c = new CompoundTag();
+                    c.store("Id", UUIDUtil.CODEC, id);
+                    c.store("Owner", UUIDUtil.CODEC, e.owner);
+                    c.put("Info", e.info);
+                    c.put("Messages", e.messages);
+                    if (e.backup != null) c.put("Backup", e.backup);
+                    // Only true values are stored; an absent field reads as false.
+                    if (e.favourite) c.putBoolean("Favourite", true);
+                    if (e.sentSettings != null) c.put("SentSettings", e.sentSettings);
+                    list.add(c);
+                }
+            }
+            return list;
+        }
+    }
+
+    /** Roster records by allay UUID and by owner. */
+    private final Records entries = new Records();
     /** UUIDs of replaced or gone allays, mapped to whether they leave their items when they turn up. */
     private final Map<java.util.UUID, Boolean> replaced = new HashMap<>();
 
@@ -105,27 +228,7 @@
 
     public static AllayRoster load(CompoundTag tag, HolderLookup.Provider registries) {
         AllayRoster roster = new AllayRoster();
-        for (Tag t : tag.getListOrEmpty("Allays")) {
-            CompoundTag c = (CompoundTag) t;
-            // Records without both UUIDs are skipped, so the orElse(null) reads below never store
-            // a null key or owner. Other methods call entry.owner.equals without a null check.
-            if (c.read("Id", UUIDUtil.CODEC).isEmpty()
-                    || c.read("Owner", UUIDUtil.CODEC).isEmpty()) continue;
-            // Dead records are not kept.
-            if (PLACE_DEAD.equals(c.getCompoundOrEmpty("Info").getStringOr("Place", ""))) continue;
-            Entry e = new Entry();
-            e.owner = c.read("Owner", UUIDUtil.CODEC).orElse(null);
-            e.info = c.getCompoundOrEmpty("Info");
-            // Old job formats are rewritten on every load, and the fixed form is what gets saved
-            // next.
-            fixOldJob(e.info, registries);
-            e.messages = c.getListOrEmpty("Messages");
-            // An absent Backup reads as null, which backupOf reports as no backup.
-            e.backup = c.getCompound("Backup").orElse(null);
-            e.favourite = c.getBooleanOr("Favourite", false);
-            e.sentSettings = c.getCompound("SentSettings").orElse(null);
-            roster.entries.put(c.read("Id", UUIDUtil.CODEC).orElse(null), e);
-        }
+        roster.entries.load(tag.getListOrEmpty("Allays"), registries);
         for (Tag t : tag.getListOrEmpty("Replaced")) {
             CompoundTag c = (CompoundTag) t;
             roster.replaced.put(c.read("Id", UUIDUtil.CODEC).orElse(null),
@@ -135,20 +238,7 @@
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag list = new ListTag();
-        entries.forEach((id, e) -> {
-            CompoundTag c = new CompoundTag();
-            c.store("Id", UUIDUtil.CODEC, id);
-            c.store("Owner", UUIDUtil.CODEC, e.owner);
-            c.put("Info", e.info);
-            c.put("Messages", e.messages);
-            if (e.backup != null) c.put("Backup", e.backup);
-            // Only true values are stored; an absent field reads as false.
-            if (e.favourite) c.putBoolean("Favourite", true);
-            if (e.sentSettings != null) c.put("SentSettings", e.sentSettings);
-            list.add(c);
-        });
-        tag.put("Allays", list);
+        tag.put("Allays", entries.save());
         ListTag gone = new ListTag();
         replaced.forEach((id, leavesItems) -> {
             CompoundTag c = new CompoundTag();
@@ -171,12 +261,8 @@
         // The previous owner is read before it is overwritten so that an owner change can be
         // detected. A new record has none, so only the new owner is told.
         java.util.UUID before = existing == null ? null : existing.owner;
-        Entry e = existing;
-        if (e == null) {
-            e = new Entry();
-            entries.put(allay.getUUID(), e);
-        }
-        e.owner = owner;
+        // A new record, or one from another owner, goes to the end of this owner's list.
+        Entry e = entries.join(allay.getUUID(), owner);
         e.info = info(allay, place);
         // The record is marked dirty on every update, even when nothing in it changed.
         setDirty();
@@ -276,10 +362,10 @@
 
     /** Move the lost allay's record to its replacement and remember the lost UUID. */
     public void replace(java.util.UUID lost, AbstractModAllay allay, boolean leavesItems) {
-        // The record moves under the new UUID and replaces any record already there. The lost UUID
-        // is remembered even when it had no record, so later update() calls for it are ignored.
-        Entry entry = entries.remove(lost);
-        if (entry != null) entries.put(allay.getUUID(), entry);
+        // The record moves under the new UUID, replaces any record already there and keeps its
+        // position in the owner's list. The lost UUID is remembered even when it had no record, so
+        // later update() calls for it are ignored.
+        entries.handOver(lost, allay.getUUID());
         replaced.put(lost, leavesItems);
         setDirty();
     }
@@ -321,7 +407,7 @@
     }
 
     public boolean has(java.util.UUID id) {
-        return entries.containsKey(id);
+        return entries.has(id);
     }
 
     /**
@@ -362,26 +448,21 @@
     /** Variants among the owner's Allay Folks. */
     public Set<String> kindsOf(java.util.UUID owner) {
         Set<String> kinds = new HashSet<>();
-        for (Entry entry : entries.values()) {
+        for (java.util.UUID id : entries.ownedBy(owner)) {
             // A record without a Variant adds the empty string to the set.
-            if (entry.owner.equals(owner)) kinds.add(entry.info.getStringOr("Variant", ""));
+            kinds.add(entries.get(id).info.getStringOr("Variant", ""));
         }
         return kinds;
     }
 
-    /** UUIDs of the owner's Allay Folks. */
+    /** UUIDs of the owner's Allay Folks, in the order they joined the owner. */
     public List<java.util.UUID> idsOf(java.util.UUID owner) {
-        List<java.util.UUID> ids = new ArrayList<>();
-        entries.forEach((id, entry) -> {
-            if (entry.owner.equals(owner)) ids.add(id);
-        });
-        return ids;
+        // A copy, so callers may change the roster while they go through it.
+        return new ArrayList<>(entries.ownedBy(owner));
     }
 
     public int count(java.util.UUID owner) {
-        int n = 0;
-        for (Entry entry : entries.values()) if (entry.owner.equals(owner)) n++;
-        return n;
+        return entries.ownedBy(owner).size();
     }
 
     public @Nullable CompoundTag infoOf(java.util.UUID id) {
@@ -390,13 +471,13 @@
     }
 
     /**
-     * Everything the book shows an owner: their Allay Folk, each with its event log. Records of
-     * other owners are left out.
+     * Everything the book shows an owner: their Allay Folk in the order they joined, each with its
+     * event log. Records of other owners are left out.
      */
     public ListTag listFor(java.util.UUID owner) {
         ListTag list = new ListTag();
-        entries.forEach((id, e) -> {
-            if (!e.owner.equals(owner)) return;
+        for (java.util.UUID id : entries.ownedBy(owner)) {
+            Entry e = entries.get(id);
             // Copies are sent, so the packet does not share tags with the live record.
             CompoundTag c = e.info.copy();
             c.store("Id", UUIDUtil.CODEC, id);
@@ -405,7 +486,7 @@
             c.putBoolean("HasSave", e.backup != null);
             c.putBoolean("Favourite", e.favourite);
             list.add(c);
-        });
+        }
         return list;
     }
 
